When one of the detector tests fails, the message gives almost nothing to go on. A count check reports only something like "expected 2 but was 1", with no word on which ids were found or which case failed. The bright-border case fails with an index error instead of an assertion when nothing is detected. The id and corner-count checks in the shared sample assertion are unlabelled as well. Failures should say what the detector actually reported, so a regression can be understood from the test output alone. None of the checks should get weaker.

The tests draw markers onto a shared canvas and run a fresh detector over it. They then check what comes back. Most of these checks are bare `assertEquals` calls on `samples.size()` or `detect().size()`. When one fails, JUnit prints only the two numbers. Suppose `findsTurnedMarkersInAscendingIdsWithCornersInPatternOrder` gets a single sample back. The output is "expected:<2> but was:<1>", and it does not say whether marker 1 or marker 3 was lost. Suppose the three-marker case in `keepsTheLargerSampleOfAnId` gets three samples. The output shows the count but not that all three carry id 5. That is exactly the information needed to tell a deduplication bug from a misread pattern.

The weakest spot is `oneBrightBorderCellIsToleratedTwoAreNot`. It calls `detect().get(0).id` directly. If the one-cell marker is not found, the test dies with an `IndexOutOfBoundsException` rather than an assertion failure. That reads like a bug in the test, not like a rejected marker. It also never checks that exactly one sample came back, so a stray extra detection would pass unnoticed.

The smallest change that fixes the output is a failure message on each of these assertions. The count checks should also list the ids that were reported. I will add a small static helper that collects each sample's `id` in reported order and returns the list's string form, for example "[1, 3]". Every count assertion then carries a short phrase naming the case, followed by those ids.

I considered printing whole samples with their corners. `Point2D` may not have a readable `toString`, and the corner check in `assertSample` already reports which corner is off and by how much. So ids are enough for the count checks. The helper collects into a `List<Object>`, so it works whether `id` is a primitive or boxed. It does not depend on the element type of the list.

In `assertSample`, the id and corner-count assertions get labels too. When samples come back in the wrong order, the message should say it is the id that differs, and a wrong corner count should name the marker. I keep the same `assertEquals` overloads, only with a leading message. That way the comparison itself stays exactly as it is.

For the bright-border case, I store the result of `detect()` before using it. I first assert that exactly one sample came back, and only then read `samples.get(0).id`. This makes the case stricter rather than looser: it now also fails on two detections, where before it silently took the first. The second half reuses the same variable and asserts that the count is zero, with its own message. The zero-count checks in `frameWithoutMarkersGivesNone` and `lowContrastMarkerIsRejected` follow the same shape. Each keeps its result in a local, and its message says which kind of square was wrongly accepted.

Here are two concrete outputs. If the low-contrast marker were accepted as id 2, the current output is "expected:<0> but was:<1>". The new output reads "a low-contrast marker gave ids [2] expected:<0> but was:<1>". If the 200-degree marker were missed in the ascending-order test, the current output is "expected:<2> but was:<1>". The new one reads "expected markers 1 and 3, found [1] expected:<2> but was:<1>".

No expected value changes anywhere, and every existing check still runs. The comments beside the changed lines still describe what the tests draw, so none of them needs rewording. The helper is private to the test class and nothing else refers to it. The only behaviour a reader of the test run will notice is the richer failure text. The one stricter condition is the single-sample count in the bright-border case.

@@ -63,9 +63,19 @@
         return new QuadDetector().detect(new Frame(SIZE, SIZE, data, SIZE));
     }
 
+    // Lists the ids of the samples in the order the detector reported them, such as [1, 3], so
+    // that a failed count or order check shows what was actually found.
+    private static String ids(List<BallSample> samples) {
+        List<Object> ids = new ArrayList<>();
+        for (BallSample sample : samples) {
+            ids.add(sample.id);
+        }
+        return ids.toString();
+    }
+
     private static void assertSample(BallSample sample, int id, List<Point2D> corners) {
-        assertEquals(id, sample.id);
-        assertEquals(4, sample.corners.size());
+        assertEquals("id of the sample", id, sample.id);
+        assertEquals("corner count of marker " + id, 4, sample.corners.size());
         for (int k = 0; k < 4; k++) {
             double error = sample.corners.get(k).minus(corners.get(k)).length();
             // Every corner must lie within half a pixel of where it was drawn.
@@ -80,7 +90,7 @@
         List<Point2D> three = marker(3, 110, 120, 72, 200, 0, 255, 0);
         List<Point2D> one = marker(1, 290, 280, 80, -15, 0, 255, 0);
         List<BallSample> samples = detect();
-        assertEquals(2, samples.size());
+        assertEquals("expected markers 1 and 3, found " + ids(samples), 2, samples.size());
         assertSample(samples.get(0), 1, one);
         assertSample(samples.get(1), 3, three);
     }
@@ -89,7 +99,8 @@
     public void frameWithoutMarkersGivesNone() {
         // A dark square whose inner cells match no pattern
         marker(null, 200, 200, 80, 10, 0, 255, 0);
-        assertEquals(0, detect().size());
+        List<BallSample> samples = detect();
+        assertEquals("a square without a pattern gave ids " + ids(samples), 0, samples.size());
     }
 
     @Test
@@ -98,17 +109,21 @@
         // On a 230 background the marker's cells differ by only 30 levels, too little for the
         // marker to be accepted.
         marker(2, 200, 200, 80, 0, 100, 130, 0);
-        assertEquals(0, detect().size());
+        List<BallSample> samples = detect();
+        assertEquals("a low-contrast marker gave ids " + ids(samples), 0, samples.size());
     }
 
     @Test
     public void oneBrightBorderCellIsToleratedTwoAreNot() {
         marker(4, 200, 200, 80, 30, 0, 255, 1);
-        assertEquals(4, detect().get(0).id);
+        List<BallSample> samples = detect();
+        assertEquals("one bright border cell gave ids " + ids(samples), 1, samples.size());
+        assertEquals(4, samples.get(0).id);
         // The second marker covers exactly the same pixels, so it replaces the first. With two
         // bright border cells, nothing is found.
         marker(4, 200, 200, 80, 30, 0, 255, 2);
-        assertEquals(0, detect().size());
+        samples = detect();
+        assertEquals("two bright border cells gave ids " + ids(samples), 0, samples.size());
     }
 
     @Test
@@ -118,7 +133,7 @@
         List<Point2D> large = marker(5, 260, 260, 90, 45, 0, 255, 0);
         marker(5, 300, 80, 60, 0, 0, 255, 0);
         List<BallSample> samples = detect();
-        assertEquals(1, samples.size());
+        assertEquals("three markers with id 5 gave ids " + ids(samples), 1, samples.size());
         assertSample(samples.get(0), 5, large);
     }
 }
